The document caret always blinks. Every visible caret toggles on and off at the look-and-feel rate, falling back to 600 ms, and keeps scheduling repaints on the shared blink timer for as long as it is shown. Users who find a blinking cursor distracting or hard to track, and screens such as presentation views where a flashing line is unwanted, have no way to get a steady caret. Carets should be able to have blinking switched off individually. When it is off, the caret stays drawn while visible and causes no timer-driven repaints. The default must remain a blinking caret.

Today blinking is built into two places. In `paint`, a visible caret draws itself only when `caretOn` is true. Once `nextBlinkTime` has passed, it flips `caretOn`, pushes `nextBlinkTime` a further `caretBlinkRate` ahead, and always schedules a new `CaretRepainter` on the static `blinkTimer`. In `show`, the caret is forced on, `nextBlinkTime` is set a full period ahead, and another `CaretRepainter` is scheduled. Nothing in either path can be told not to do this. The only configurable input is `caretBlinkRate`, and it is static and shared by every caret. A zero rate from the look and feel is even replaced with 600, so the rate cannot serve as an off switch.

Changing `caretBlinkRate` into a "no blink" sentinel would be the obvious shortcut, but I reject it. The field is static, so it would affect every caret at once. It is also read in several places as a delay passed to `blinkTimer.schedule`, and a zero or negative delay there means something different or throws. A per-caret boolean, defaulting to true, keeps the shared rate untouched. It also lets one view, for example a slide-show frame, turn blinking off without touching the worksheet's other carets.

With the flag off, `paint` should draw the caret whenever it is visible, regardless of `caretOn`. It should then return before the toggle and the timer scheduling. `show` should still set `visible` and `caretOn` and repaint, but skip the schedule. That is enough to stop the timer traffic: nothing else in these paths reschedules the repainter, so once a steady caret has painted there is no further blink work. A `CaretRepainter` that was already queued before the switch will still fire once. That only causes one extra repaint, which draws the steady caret again and schedules nothing.

I also need a getter and a setter. When the setter actually changes the value on a visible caret, it should force `caretOn` back to true and push `nextBlinkTime` a period ahead, as `show` does. This matters in two directions. A caret switched to steady while it was in its off phase would otherwise be drawn only because of the new `paint` rule, which is fine. But a caret switched back to blinking while `caretOn` was false would start out invisible. It then calls `repaint()`. When re-enabling, it also schedules a repainter, the same way `show` does, because `repaint()` skips the repaint when the caret's bottom lies above the container origin, and then no `paint` would restart the cycle. Like the rest of the caret's state changes, the setter is meant to be called on the event dispatch thread.

`hide` needs no change. It clears `visible` and `caretOn`, and a hidden caret draws and schedules nothing in either mode. `updateCaretBounds` goes through `hide` and `show`, so moving a steady caret repaints it at the new bounds without involving the timer. `WmiMathCaret` probably overrides only `drawCaret`, `repaint` and `getScrollBoundingRect`, not `paint` or `show`, so it inherits the behaviour. This still has to be checked.

A few comments become false and need mending. The class comment says the caret blinks through the shared timer. The `paint` javadoc says painting always schedules a timer. The inline comment says every visible paint schedules another repaint. Each of these now holds only for a blinking caret.

For an example, take a blink rate of 600 and a visible caret with `nextBlinkTime` of 900, painted at time 1000. Under the present lines it draws if `caretOn` is true, flips `caretOn`, sets `nextBlinkTime` to 1600 and schedules a repaint 600 ms later, and it repeats this forever. Under the new lines, the same caret with blinking enabled behaves identically. With blinking disabled, it draws, leaves `caretOn` and `nextBlinkTime` alone, and schedules nothing. A second paint at 1700 draws it again and still schedules nothing.

A test should construct a caret, disable blinking, call `show` and `paint` on the dispatch thread, and check that `caretOn` stays true across paints after the blink time has passed. It should also check that re-enabling on a visible caret leaves `caretOn` true and that subsequent paints after the deadline toggle it again. Finally, it should check that `isBlinkEnabled` defaults to true, so existing callers that only construct a caret and call `show`, `hide` or `updateView` observe no difference.

@@ -23,7 +23,8 @@
 
 /**
  * Caret for a math document view. Its bounds are kept in the local coordinates of the current
- * container, and it blinks through one static Timer shared by all carets.
+ * container, and, unless blinking is turned off for it, it blinks through one static Timer shared
+ * by all carets.
  */
 public class WmiCaret implements WmiPositionMarker
 {
@@ -42,6 +43,7 @@
    private int bottom   = 0; // y position of bottom of visisble caret line
    boolean visible    = false; // true if the caret is installed in the structured document and should be drawn
    boolean caretOn    = true;  // true if the caret is currently visible
+   boolean blinkEnabled = true; // false keeps a visible caret drawn steadily, with no blink repaints
 
    WmiPositionedView view = null;
    private ModelItem model = null;
@@ -426,9 +428,42 @@
 
 
    /**
+    * Returns whether the caret blinks while it is visible.
+    */
+   public boolean isBlinkEnabled()
+   {
+      return blinkEnabled;
+   }
+
+   /**
+    * Turns blinking on or off for this caret. With blinking off a visible caret stays drawn and
+    * no blink repaints are scheduled for it.
+    *
+    * @param enabled - true to let the caret blink, false to keep it steadily on.
+    */
+   public void setBlinkEnabled(boolean enabled)
+   {
+      if (blinkEnabled != enabled) {
+         blinkEnabled = enabled;
+         if (visible) {
+            // Restart from the on state, as show does, so the caret is not left hidden.
+            caretOn = true;
+            nextBlinkTime = System.currentTimeMillis() + caretBlinkRate;
+            repaint();
+            if (enabled) {
+               try {
+                  blinkTimer.schedule(new CaretRepainter(), caretBlinkRate);
+               } catch (IllegalStateException e) {
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Paint the caret on the screen.  If the caret is not visible nothing
-    * happens.  This will also schedule a Timer to repaint the caret later
-    * to get the blinking effect.
+    * happens.  When blinking is enabled this will also schedule a Timer to
+    * repaint the caret later to get the blinking effect.
     *
     * @param g  The graphics context in which to draw the caret.
     */
@@ -436,14 +471,18 @@
    {
       if (visible) {
          // See if we need to draw the caret on the screen
-         if (caretOn) {
+         if (caretOn || !blinkEnabled) {
             this.drawCaret(g);
+         }
+         // A steady caret never toggles its state and schedules no blink repaint.
+         if (!blinkEnabled) {
+            return;
          }
          // Start waiting for the next time our status changes.
          long currentTime = System.currentTimeMillis();
          // The state only toggles once the blink time has passed, so repaints in between keep the
-         // caret's state. Every visible paint schedules another repaint, which keeps the blink
-         // going; a hidden caret schedules nothing.
+         // caret's state. Every visible paint of a blinking caret schedules another repaint, which
+         // keeps the blink going; a hidden caret schedules nothing.
          if (nextBlinkTime < currentTime) {
             caretOn = !caretOn;
             nextBlinkTime = currentTime + caretBlinkRate;
@@ -639,9 +678,12 @@
                      // Force an immediate repaint of the caret
                      repaint();
                      nextBlinkTime = System.currentTimeMillis() + caretBlinkRate;
-                     try {
-                        blinkTimer.schedule(new CaretRepainter(), caretBlinkRate);
-                     } catch (IllegalStateException e) {
+                     // A steady caret needs no blink repaint.
+                     if (blinkEnabled) {
+                        try {
+                           blinkTimer.schedule(new CaretRepainter(), caretBlinkRate);
+                        } catch (IllegalStateException e) {
+                        }
                      }
                   }
                }
